The health chart marker prints the percentage by concatenating the raw float, so readings that are not round numbers appear with long tails of digits, such as 健康:72.333336%. The file even declares a formatter for this, but nothing uses it. The marker should show the percentage rounded to a fixed number of decimal places. The default should stay at one decimal, so round values still read 72.0%. Screens that want whole percentages, or more precision, should be able to choose the number of decimals. The decimal separator should stay a dot regardless of device locale.

In `refreshContent` the value label is built as `value + ":" + e.getY() + "%"`, which relies on `Float.toString`. That gives a tidy result only when the stored y happens to be short. A round 72 shows as 健康:72.0%. A computed percentage such as 72.333336f shows every digit, and the marker grows as wide as its number. Just above sits a `DecimalFormat format = new DecimalFormat("###.0")` field that nothing reads, so formatting was clearly meant to happen and never got wired in.

Pointing the existing field at the label is not enough. The pattern `###.0` has no mandatory integer digit, so 0.5 would render as ".5". That is worse than today's "0.5". A `DecimalFormat` built from a bare pattern also uses the default locale's symbols. On a device set to a comma-decimal locale, 72.0 would suddenly read "72,0". The float concatenation always produces a dot, so the formatter needs fixed symbols to keep the separator unchanged. I will build it with `DecimalFormatSymbols.getInstance(Locale.US)`.

I generate the pattern in one static helper from a decimal count. It produces "0" for zero decimals and "0." followed by that many zeros otherwise. Any negative count skips the loop and behaves as zero, so a bad argument cannot throw. The helper also sets `RoundingMode.HALF_UP`. The default half-even rounding would turn an exact 72.25 into 72.2, which surprises anyone reading a health percentage. The field initializer calls the helper with 1, so the default is one decimal place and round values keep the 72.0 look the config's users see now.

The option itself is a public `setValueDecimals(int)` that replaces `format`, plus a second constructor that takes the count and delegates to the existing one. I considered a constant pattern string passed in by callers. That leaks `DecimalFormat` syntax into the chart config and invites patterns like `###.0` again, so a plain count is the smaller surface. The one-argument constructor stays exactly as it is. The `new HealthMarkerView(mContext)` call in the line-chart config keeps compiling and now gets the one-decimal default. The field cannot become final because the setter swaps it, which matches how it is declared today.

Ordering matters for the new constructor. `this(context)` runs the super constructor, then the field initializers, including `findViewById` for the views and the default format. Only after that does `setValueDecimals` replace the formatter. Calling the setter before delegation is impossible in Java anyway, so the default cannot overwrite the caller's choice.

Here are some examples. For type 0 with y 72, the label is 健康:72.0% both before and after the change. For type 0 with y 72.333336f, the label is 健康:72.333336% today and becomes 健康:72.3%. After `setValueDecimals(0)`, the same entry reads 健康:72%. A type outside 0 to 3 still produces an empty category, so y 72 shows :72.0% as the existing comment describes. The background handling in the switch is untouched.

There is a float edge case worth knowing. `format.format(e.getY())` widens the float to double, and 72.35f is really 72.3499984…, so at one decimal it rounds to 72.3 even with half-up. That is correct for the value actually stored, and it is no worse than today, where the same float prints as 72.35. Only exact binary halves like 72.25 or 72.5 exercise the rounding-mode choice. The comment above the `tvValue.setText` line now talks about concatenating the float as is, which will be false, so I rewrite it around the formatted output and keep the out-of-range type example.

The helper is static so the field initializer can call it without depending on instance state. That is also why I keep it private: callers only need the decimal count. The `DateUtils.getTimeMillis(time)` call and the offsets are outside this task and stay as they are. I add three imports, `RoundingMode`, `DecimalFormatSymbols` and `Locale`, next to the existing `DecimalFormat` import. All of them are standard library.

A test should pin down the following. A y of 72 formats as 72.0 by default. A y of 72.333336f formats as 72.3. The value 72.25 rounds to 72.3 and 0.5 renders as 0.5, not .5. Setting zero decimals gives 72. A negative count behaves like zero. Under a comma-decimal default locale the output still uses a dot. The full label should still combine category, colon, number and percent sign in that order.

@@ -17,7 +17,10 @@
 import com.sytevio.yydj.http.model.HealthChartDataModel;
 import com.jaydenxiao.common.commonutils.DateUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HealthMarkerView extends MarkerView {
     /**
@@ -27,9 +30,38 @@
     private final View markContent = findViewById(R.id.marker_content);
     private final TextView tvTime = (TextView) findViewById(R.id.tvTime);
     private final TextView tvValue = (TextView) findViewById(R.id.tvValue);
-    private DecimalFormat format = new DecimalFormat("###.0");
+    /**
+     * Formats the percentage; one decimal place unless changed through setValueDecimals.
+     */
+    private DecimalFormat format = createFormat(1);
     public HealthMarkerView(Context context) {
         super(context, R.layout.custom_health_marker_view);
+    }
+
+    public HealthMarkerView(Context context, int valueDecimals) {
+        this(context);
+        setValueDecimals(valueDecimals);
+    }
+
+    /**
+     * Sets how many decimal places the percentage shows. Values below zero count as zero.
+     */
+    public void setValueDecimals(int decimals) {
+        format = createFormat(decimals);
+    }
+
+    private static DecimalFormat createFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        // A fixed locale keeps the dot as decimal separator on every device.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
     }
 
     @Override
@@ -76,9 +108,9 @@
                 break;
         }
         tvTime.setText(healthDataChild.time);
-        // The float is concatenated as is, so type 0 with y 72 shows as 健康:72.0%, and a type
-        // outside 0 to 3 shows as :72.0%.
-        tvValue.setText(value + ":" + e.getY() + "%");
+        // The percentage goes through format, so with the default one decimal type 0 with y 72
+        // shows as 健康:72.0% and y 72.333336 as 健康:72.3%; a type outside 0 to 3 shows as :72.0%.
+        tvValue.setText(value + ":" + format.format(e.getY()) + "%");
         super.refreshContent(e, highlight);
     }
 }
